While the pager is dragged, HomeTabIndicatorSlideAnim does more work per scroll callback than the indicator bar needs. Every callback runs two animators that are never started, and it sets the bar's width again even when the whole-pixel width is the same as on the previous callback. A width write probably costs a layout pass, right when the drag has to stay smooth. Make the scroll callbacks cheap, and leave the width alone when it has not changed. The bar must keep the same positions, widths and easing as today, and c() must still put it back under the selected tab.

The cost sits in onScrolling, which the pager calls again and again during a drag. It calls setCurrentFraction on forwardAnimator and on backwardAnimator, and each call goes through the ValueAnimator machinery before it reaches an update listener. That listener then reads animatedValue, which is a boxed Float, casts it with a safe cast, and passes the result to the bar. All of this computes two linear interpolations between numbers that are already known when the scroll begins.

The more expensive part is what updateSlideWidth does with its result. It truncates the animated width to an Int and calls setViewWidth every time, whether or not that Int differs from the last one. setViewWidth is an extension from another module, so I am inferring here, but a helper with that name probably assigns layout params and so requests a layout. The x offset is different, because translationX is a render property and needs no layout. The width is therefore the write worth avoiding.

Tab texts tend to have similar widths, so most of these writes are redundant. Take a source width of 109 px and a target width of 115 px, with x going from 0 to 120. Between those ends the truncated width has only seven possible values, 109 to 115, while a drag across a full page can deliver far more callbacks than that. If both texts have the same width, every width write after the first one in the slide repeats the same value.

The animators are never started, so nothing in them matters except the two endpoints and the interpolator. The duration of 200 has no effect on a scrubbed fraction. I can therefore keep four floats and the interpolator, and do the arithmetic directly in one function that both onScrolling and onScrollEnd call. This also spares onScrollBegin from building two ValueAnimators and two listener lambdas for every scroll.

A smaller option is to keep the animators and only add a comparison inside updateSlideWidth. That would remove the redundant width writes, but each callback would still pass through two animators and box two floats. Another option is one animator with two PropertyValuesHolder objects, which halves the calls but keeps the same machinery for a plain interpolation. Direct arithmetic is shorter than either, and it makes it obvious that nothing here runs on a clock.

The result has to match what ValueAnimator produces today. For an animator that does not repeat, setCurrentFraction clamps the fraction to the range 0 to 1, then applies the interpolator, and then evaluates start plus fraction times the difference. I follow the same order: coerceIn comes first, getInterpolation second, and the interpolated value is not clamped again, so an overshooting curve would behave as it does now. The width is still truncated with toInt, and it is still applied before the x offset.

With the endpoints above, suppose the interpolator returns 0.5 on one callback and 0.51 on the next. Today the first callback sets width 112 and x 60, and the second sets width 112 again and x 61.2, because 112.06 truncates to 112. Under the new code the x offsets are the same 60 and 61.2, but the second callback skips the width. An incoming offset of 1.2 is clamped to 1 in both versions, so, assuming the curve ends at 1, the bar stops at width 115 and x 120.

Skipping a write is only safe if the remembered width is what the bar really has. initIndicator also writes the width, and it can run in the middle of a slide through c(), which HomeTabFragment calls. If initIndicator did not record its value, a slide resting at 112 could be reset to 109, and the next callback at 112 would wrongly be skipped. So initIndicator stores targetWidth next to its own write. That write itself stays unconditional, because its purpose is to put the bar right.

Other code holding the indicator view could also resize it between slides, even if that is unlikely. To cover this, I clear the remembered width at every scroll begin, so the first callback of a slide always writes. That costs at most one redundant width write per slide, and it keeps today's behaviour where a new scroll corrects the bar. Int.MIN_VALUE serves as the cleared value, because -1 and -2 have a meaning as layout sizes and no real text width comes near it.

Two states around the animators need care. Before the first scroll begin both of them are null and the callbacks do nothing, so a null slideInterpolator takes over that role and makes applySlide return early. After c(), the cancelled animators are still held and can still be scrubbed, because cancelling an animator that never started does not discard its values. The endpoints likewise stay in place after c(), and the two cancel calls have nothing left to stop. The KDoc on c() and the header comment both describe the animators, so both need new wording.

Initialisation order matters as well, because the init block calls initIndicator, which now assigns a property. Kotlin runs property initialisers and init blocks in textual order, so the remembered width has to be declared above that block. Otherwise its initialiser would overwrite the value recorded during construction. Placing it where the animator fields are now satisfies this. The constructor, c() and the overridden callbacks keep their signatures, so no caller has to change.

A test should compare the bar with a reference ValueAnimator built from the same endpoints and interpolator, at offsets such as 0, 0.3, 1 and 1.2, and check both translationX and the width. A second test should count layout requests over several offsets that truncate to the same width and expect only the first to cause one. A third should call c() in mid-slide, repeat the previous offset, and check that the slide's width is applied again. Calling onScrolling before any onScrollBegin should leave the bar untouched.

@@ -1,13 +1,12 @@
 /*
  * Moves and resizes an indicator bar under a TabLayout's tab texts in step with the pager. At each
- * scroll begin it builds two unstarted ValueAnimators from source to target, one for the bar's x
- * offset and one for its width, and each scroll or end callback scrubs both with
- * setCurrentFraction, whose update listeners apply the value. initIndicator places the bar
+ * scroll begin it records the source and target values of the bar's x offset and width, and each
+ * scroll or end callback interpolates both and applies them. initIndicator places the bar
  * straight from the selected tab and runs at construction and in c().
  */
 package com.fenleza.business.home.home.anim
 
-import android.animation.ValueAnimator
+import android.animation.TimeInterpolator
 import android.graphics.Rect
 import android.view.View
 import com.fenleza.business.home.R
@@ -20,9 +19,17 @@
 
 class HomeTabIndicatorSlideAnim(private val tabLayout: TabLayout?, private val tabIndicator: View?) : HomeTabBaseOnPageChangeCallback() {
 
-  private var forwardAnimator: ValueAnimator? = null
+  /** Ends of the current slide in px, for the bar's x offset and for its width. */
+  private var slideStartX = 0f
+  private var slideEndX = 0f
+  private var slideStartWidth = 0f
+  private var slideEndWidth = 0f
 
-  private var backwardAnimator: ValueAnimator? = null
+  /** Shapes each scroll fraction; null until the first scroll begin, so there is no slide to apply. */
+  private var slideInterpolator: TimeInterpolator? = null
+
+  /** Width last set on the bar, or Int.MIN_VALUE when the next width must be set in any case. */
+  private var appliedWidth = Int.MIN_VALUE
 
   /**
    * Feeds getCurrentPosition, so the base class reads the previous selection from it.
@@ -34,14 +41,21 @@
     initIndicator()
   }
 
-  private fun updateSlideX(animator: ValueAnimator) {
-    val translationX = animator.animatedValue as? Float
-    tabIndicator?.translationX = translationX ?: 0f
+  /** Runs on every scroll callback, so it allocates nothing and only does plain arithmetic. */
+  private fun applySlide(positionOffset: Float) {
+    val interpolator = slideInterpolator ?: return
+    val fraction = interpolator.getInterpolation(positionOffset.coerceIn(0f, 1f))
+    updateSlideWidth((slideStartWidth + fraction * (slideEndWidth - slideStartWidth)).toInt())
+    tabIndicator?.translationX = slideStartX + fraction * (slideEndX - slideStartX)
   }
 
-  private fun updateSlideWidth(animator: ValueAnimator) {
-    val width = animator.animatedValue as? Float
-    tabIndicator?.setViewWidth(width?.toInt() ?: 0)
+  private fun updateSlideWidth(width: Int) {
+    // Most callbacks land on the same whole pixel, and setting the width again may cost a layout.
+    if (width == appliedWidth) {
+      return
+    }
+    appliedWidth = width
+    tabIndicator?.setViewWidth(width)
   }
 
   override fun getLogTag(): String = "HomeTabIndicatorSlideAnimHelper"
@@ -62,38 +76,26 @@
     firstTab?.getGlobalVisibleRect(firstRect)
     // X offsets are measured from the first tab's text, matching the start spacing set in
     // initIndicator; e.g. first text left 40 px, source 40 and target 160 give 0 to 120.
-    val scrollBarBackwardAnim = ValueAnimator.ofFloat(abs(oldRect.left.toFloat() - firstRect.left), abs(newRect.left.toFloat() - firstRect.left))
-    // The animators are only scrubbed, never started, so the duration times nothing, while the
-    // interpolator still shapes each fraction.
-    scrollBarBackwardAnim.duration = 200
-    scrollBarBackwardAnim.interpolator = InterpolatorHolder.instance.defaultInterpolator()
-    scrollBarBackwardAnim.addUpdateListener { animator ->
-      updateSlideX(animator)
-    }
-    backwardAnimator = scrollBarBackwardAnim
+    slideStartX = abs(oldRect.left.toFloat() - firstRect.left)
+    slideEndX = abs(newRect.left.toFloat() - firstRect.left)
 
     // Width is text width plus 3 dp, the same padding initIndicator uses, so a scrub to 1 matches
     // the resting bar.
-    val scrollBarForwardAnim = ValueAnimator.ofFloat((currentView?.width ?: 0) + 3.dpToPx().toFloat(), (newTabView?.width ?: 0) + 3.dpToPx().toFloat())
-    scrollBarForwardAnim.duration = 200
-    scrollBarForwardAnim.interpolator = InterpolatorHolder.instance.defaultInterpolator()
-    scrollBarForwardAnim.addUpdateListener { animator ->
-      updateSlideWidth(animator)
-    }
-    forwardAnimator = scrollBarForwardAnim
+    slideStartWidth = (currentView?.width ?: 0) + 3.dpToPx().toFloat()
+    slideEndWidth = (newTabView?.width ?: 0) + 3.dpToPx().toFloat()
+    slideInterpolator = InterpolatorHolder.instance.defaultInterpolator()
+    // The bar may have been resized elsewhere since the last slide, so the first width is always set.
+    appliedWidth = Int.MIN_VALUE
   }
 
   override fun getCurrentPosition(): Int = selectedPosition
 
   override fun onScrolling(sourcePosition: Int, targetPosition: Int, positionOffsetReal: Float, positionOffsetPixels: Int) {
-    forwardAnimator?.setCurrentFraction(positionOffsetReal)
-    backwardAnimator?.setCurrentFraction(positionOffsetReal)
+    applySlide(positionOffsetReal)
   }
 
-  /** Stops the scrubbing animators and puts the bar back under the selected tab. */
+  /** Puts the bar back under the selected tab. */
   fun c() {
-    forwardAnimator?.cancel()
-    backwardAnimator?.cancel()
     initIndicator()
   }
 
@@ -118,10 +120,10 @@
     tabIndicator?.translationX = abs(currentTabRect.left - firstRect.left).toFloat()
     val targetWidth = (currentTab?.width ?: 0) + 3.dpToPx
     tabIndicator?.setViewWidth(targetWidth)
+    appliedWidth = targetWidth
   }
 
   override fun onScrollEnd(sourcePosition: Int, targetPosition: Int, positionOffsetReal: Float, positionOffsetPixels: Int) {
-    forwardAnimator?.setCurrentFraction(positionOffsetReal)
-    backwardAnimator?.setCurrentFraction(positionOffsetReal)
+    applySlide(positionOffsetReal)
   }
 }
